formatCount always rounds half up when it shortens a count, so the shortened text can show more than the real amount. 1,999,999 shows as "2M" and 999,999 as "1M". Where the text stands for a player's money, this suggests they can afford something they cannot. Callers need a way to ask for round-down display instead, so that a shortened count never reads higher than the amount it stands for. The same range choice, suffixes and zero trimming should apply. The existing single-argument call must keep giving exactly what it gives today.

formatCount picks a precision by range. Under 1,000 the number is printed as it is. From 1,000 to 9,999 it gets a comma after the first digit. Above that it is divided by a power of a thousand and written with "%.1f", "%.2f" or "%.3f" before a K, M, B, T or Q suffix, and then trimTrailingZeros removes zero decimals. String.format rounds half up, so whenever the amount has more than four significant digits the last shown digit can move up. 1,999,999 divided by a million is 1.999999, "%.3f" makes that "2.000", and trimming leaves "2M". The %.1f branches also end at 999,950, 999,950,000 and so on, so that anything which would round to 1000.0 moves into the next unit. That is why 999,999 reads "1M" and not "1000K".

For a general count, rounding to nearest is the right default. The function is also used for money and values shown in the game's views, though. There, displaying "2M" for a balance of 1,999,999 overstates what the player holds. What I want is an opt-in mode that cuts off the digits that do not fit instead of rounding them, while every other rule of the display stays as it is.

I add an overload, formatCount(long amount, boolean roundDown), and move the existing range chain into it. The original formatCount(long) becomes a one-line delegate that passes false. Every current caller, such as the level text, the "+" total in the game screen and the animated money text, calls the single-argument form. They go through exactly the same branches with the same arguments as before, so their output does not change. The new mode is reached only by passing true.

One way to implement round-down is suggested by the chain itself: replace each of the fourteen String.format calls with a helper that floors the scaled value to the branch's number of decimals. That would spread the mode into every branch. It would also leave the 999,950-style bounds wrong for the new mode. With flooring, 999,960 belongs in "999.9K", but the chain would already have sent it to the M branch, where flooring gives "0.999M". Fixing that would need mode-dependent bounds on every else-if.

I avoid all of that by truncating the amount itself before the chain sees it. The display never shows more than four significant digits, so I cut the amount down to its first four significant digits with integer arithmetic: 1,999,999 becomes 1,999,000 and 123,456 becomes 123,400. A value with at most four significant digits divides by the unit into a decimal that needs no more places than its branch prints. "%.3f" of 1.999 is simply "1.999", so the rounding in String.format never changes anything. The trimmed output is then exactly the cut-off digits. The chain stays as it is, and the half-up path does not change at all.

The truncation also takes care of the branch bounds. A truncated amount between 999,000 and 999,999 always ends in 00, so it is at most 999,900. That is below 999,950, so it stays in the %.1f K branch and reads "999.9K". The same holds at 999,950,000 and at the matching B and T bounds: truncated values never land in the gap that half-up rounding pushes into the next unit. I extend the existing comment on the %.1f K branch to say this, so that it does not read as if those bounds mattered only for rounding.

The helper, truncateToSignificantDigits, builds a limit of ten to the power SIGNIFICANT_DIGITS. It grows a scale by tens while amount / scale is at least that limit, and returns amount / scale * scale. I introduce SIGNIFICANT_DIGITS as a private constant with the value 4, because "four significant digits" is the rule the file's header already states. I do not want a bare 10000 inside the helper that has to match it silently. The constant is private and does not make the precision configurable. It only names the number the chain is built around.

The amounts the helper works on must be limited. I apply truncation only when roundDown is set and the amount is at least 10,000 and below 1,000,000,000,000,000,000L, the bound of the last Q branch. Below 10,000 the chain already prints every digit, either plainly or with the comma. At 10^18 and above it falls to the "too large for a suffix" branch and prints the full number, so cutting digits there would make the plain output wrong. Negative amounts are below 10,000 and are untouched, so they still go to the first branch and print plainly, as the existing Javadoc says. Inside the allowed range the scale never grows past 10^14, so the multiplication cannot overflow.

Some examples for both modes. 999,999 gives "1M" with formatCount(999999) or roundDown false, and "999.9K" with true. 1,999,999 gives "2M" against "1.999M". 12,345 gives "12.35K" with rounding: "%.2f" of 12.345 rounds half up on the decimal form Java uses, which I expect to be "12.35" but a test should confirm. With round-down it gives "12.34K", because the amount becomes 12,340 and "%.2f" of 12.34 is exact. 12,000 gives "12K" in both modes, and 1,500,000 gives "1.5M" in both, since neither needs truncating. 1,234 stays "1,234" and -5,000 stays "-5000" in both.

Is it safe to rely on String.format being exact for truncated values? I believe it is. Java's %f formatting works from the shortest decimal form that identifies the double, and for a quotient such as 1999000 / 1000000.0 that form is 1.999. So formatting to three places adds zeros and rounds nothing away. This is the one assumption a test should check directly, on values close to a boundary such as 999,999, 9,999,999, 99,999,999 and 999,999,999.

I reassign the amount parameter inside the new overload, which keeps the chain below it untouched. I prefer that to threading a second variable through seventeen branches. The method is short enough that the reassignment is easy to see at the top.

Both Javadocs change. The one on formatCount(long) keeps its sentences about negative amounts and the 12,000 and 1,500,000 examples. It gains a note that it rounds half up and a pointer to the two-argument form. The new overload documents which amounts are left whole, with the examples above. The file header gains a sentence saying that formatCount can round down. formatWithSeparators and trimTrailingZeros are unchanged: round-down only affects which amount reaches the existing formatting.

Tests should check that formatCount(x) equals formatCount(x, false) across every branch boundary. They should check that round-down gives "999.9K", "1.999M", "9.999M", "99.99M", "999.9M", "9.999B" and so on for amounts made of all nines. They should check that amounts already at four significant digits or fewer come out the same in both modes. Amounts under 10,000, negative amounts and amounts of 10^18 and above, including Long.MAX_VALUE, should print in full either way.

@@ -2,6 +2,7 @@
  * Turns counts into short display strings. formatCount picks a precision and a K, M, B, T or Q
  * suffix by range, showing at most four significant digits, then trimTrailingZeros drops zero
  * decimals. formatWithSeparators writes the full number with a comma every three digits.
+ * formatCount can also round down, so a shortened count never reads higher than the real one.
  */
 package unnamed;
 
@@ -16,10 +17,32 @@
     private static final Locale locale = Locale.US;
 
     /**
+     * How many significant digits formatCount shows once a suffix is used. Rounding down cuts
+     * amounts to this many digits before they are formatted.
+     */
+    private static final int SIGNIFICANT_DIGITS = 4;
+
+    /**
      * Negative amounts fall into the first branch and print as plain numbers. For example, 12,000
      * formats as "12.00" and is trimmed to "12K", and 1,500,000 gives "1.500" and then "1.5M".
+     * Digits that do not fit are rounded half up, so 1,999,999 reads "2M"; use
+     * formatCount(long, boolean) to round down instead.
      */
     public static String formatCount(long amount) {
+        return formatCount(amount, false);
+    }
+
+    /**
+     * Same as formatCount(long), except that with roundDown set the digits that do not fit are
+     * dropped instead of rounded, so the text never shows more than the amount: 1,999,999 reads
+     * "1.999M" and 999,999 reads "999.9K" rather than "2M" and "1M". Amounts under 10,000 and from
+     * 10^18 up are shown in full either way, and negative amounts still print as plain numbers.
+     */
+    public static String formatCount(long amount, boolean roundDown) {
+
+        if (roundDown && amount >= 10000 && amount < 1000000000000000000L) {
+            amount = truncateToSignificantDigits(amount);
+        }
 
         String unit;
 
@@ -40,7 +63,8 @@
             return trimTrailingZeros(String.format(locale, "%.2f", amount / 1000.0)) + unit;
         }
         //i.e. 123.4K. Each "%.1f" branch ends where its value would round up to 1000.0, so
-        // 999,950 reads "1M", not "1000K"; the same holds for M, B and T.
+        // 999,950 reads "1M", not "1000K"; the same holds for M, B and T. When rounding down,
+        // amounts are cut to at most 999,900 first, so they stay here and read "999.9K".
         else if (amount < 999950) {
             unit = "K";
             return trimTrailingZeros(String.format(locale, "%.1f", amount / 1000.0)) + unit;
@@ -112,6 +136,23 @@
     }
 
     /**
+     * Replaces every digit after the first SIGNIFICANT_DIGITS with zeros, so 1,999,999 gives
+     * 1,999,000 and 123,456 gives 123,400. Such an amount fits the precision of its branch in
+     * formatCount exactly, so String.format has nothing left to round up.
+     */
+    private static long truncateToSignificantDigits(long amount) {
+        long limit = 1;
+        for (int i = 0; i < SIGNIFICANT_DIGITS; i++) {
+            limit *= 10;
+        }
+        long scale = 1;
+        while (amount / scale >= limit) {
+            scale *= 10;
+        }
+        return amount / scale * scale;
+    }
+
+    /**
      * Removes up to three trailing zeros, and the decimal point too if only zeros followed it.
      * "12.30" gives "12.3", "1.000" gives "1", and "100.0" gives "100". It expects a '.' within
      * the last four characters, as the %.1f to %.3f formats produce.
